The ice enchantment spell fails silently. If the caster sneaks and no entity is within the 15-block look range, or the looked-at entity is not a living one, or the relevant hand is empty, or the held item cannot take the ice enchantment, nothing happens and nobody is told. The cooldown and cost are still spent. Players should get a short chat message saying why the cast did nothing. The spell should also fail with a clear message if the registered ice enchantment is not a temporary enchantment, instead of a bare cast error.

In active, the spell first works out a level from powerCoe and the caster's enchant attribute. It then branches on sneaking. The sneaking branch asks TargetHelper.getPlayerWideLookTarget for an entity within range. It only continues when that entity is non-null and a LivingEntity, then takes its main-hand item. The other branch takes the caster's off-hand item. Each branch then runs the same nested checks: the stack must not be empty (func_190926_b), and canApplyAtEnchantingTable must accept iceTEN. Only then is the enchantment map updated and the temporary marker written.

Every guard in that chain is a plain if with no else. So there are four distinct ways to end up doing nothing: no target, a non-living target, an empty hand, or an item that rejects the enchantment. All of them look the same to the player. The spell is registered as a single-use magic with a cooldown, so a miss costs something, and the player cannot tell whether they aimed badly, held the wrong hand, or picked an unsuitable item. For example, a non-sneaking cast with nothing in the off-hand returns from active without a trace. A sneaking cast at a zombie holding a stick that cannot take the enchantment behaves exactly the same.

There is a second, smaller weakness. The code casts EnchantmentRegistry.iceTEN.get() straight to BaseTemporaryEnchantment. If the registry entry is ever changed to a plain enchantment, the failure is a ClassCastException with no hint about which spell or which registry entry is at fault.

I want each silent exit to become a short message to the caster, and a wrong iceTEN type to fail the cast with a descriptive IllegalStateException. The two branches duplicate the enchanting steps word for word. So I move those steps into one private helper, applyEnchantment, which returns false when the item rejects the enchantment and true once the marker is set. That gives me one place to raise the cast error, and it lets each branch word its own message ("the target's main hand" versus "your off-hand"). Leaving the duplication in place and adding an else to each nested if would double every message and make the two branches drift further apart.

Messages go through a small notifyCaster helper. It wraps the text in a StringTextComponent prefixed with "Ice enchantment failed: " and sends it with func_145747_a and Util.field_240973_b_ as the sender id. For a non-player caster this call is probably a no-op, which is fine; mobs have nobody to tell. I only send when func_201670_d is false, that is, on the server side. active probably runs on both sides, like the render methods, and sending from the client as well would show each message twice. I use plain text rather than translation keys because the spell has no language entries of its own that I could rely on. Adding keys would need resource changes outside this class.

The "already enchanted" case stays as it is. An item that already carries iceTEN keeps its level and still gets the marker set to 1. That is not a failure, since the marker refresh is the useful effect, so it gets no message. Success paths likewise stay silent. The level computation, the range, the target search and the order of the checks are untouched. A successful cast changes the item in exactly the same way as today.

The exception type changes in one case only. If iceTEN is not a BaseTemporaryEnchantment, callers now get an IllegalStateException naming the actual enchantment class instead of a ClassCastException. That check now runs before canApplyAtEnchantingTable. Today the cast also happens before that check, so the point of failure does not move.

Walking through examples. Sneaking with nothing in the look cone: today e is null and the branch ends. Afterwards the caster reads "Ice enchantment failed: No living target found within 15 blocks." The number comes from the range constant, so it stays correct if range changes. The same message covers a non-living target such as an item frame, because both mean nobody is there to hold an item. Not sneaking, with a diamond sword in the off-hand that canApplyAtEnchantingTable rejects: today nothing happens. Afterwards applyEnchantment returns false and the caster is told the off-hand item cannot take the ice enchantment. Not sneaking with an accepted item: the map gets iceTEN at the computed level, the marker is set, and no message is sent, exactly as now.

A test should pin down each branch. For a null target, a non-living target, an empty main hand, an empty off-hand and a rejecting item, it should check that exactly one message reaches a server-side player and that the stack is unchanged. For an accepted item it should check that no message is sent and that the enchantment and marker are present. For an already enchanted item it should check that the level is kept and the marker is still written. A client-side call must send nothing.

Beyond the helpers, the only other changes are two imports, for StringTextComponent and Util, and rewording the comments in active that described the silent skips. Those comments currently say an absent or non-living target "gets nothing" and that unsuitable items are "skipped entirely", which would no longer tell the whole story.

@@ -30,7 +30,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.util.Util;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class IceEM extends BaseMagic {
@@ -105,44 +107,53 @@
         // bonus is then added and the sum capped at 5, so base 3 plus bonus 4 gives 5.
         int level = (int) Math.min(powerCoe * 10.0 - 10.0, 4.0) + 1;
         level= Math.min(5,level+ AttributeHelper.getMagicEnchantLevel(entity,magicType));
-        // Sneaking applies the enchantment to the target's main hand; an absent or non-living
-        // target gets nothing.
+        // Sneaking applies the enchantment to the target's main hand; when there is no living
+        // target, an empty hand or an unsuitable item, the caster is told why nothing happened.
         if (entity.func_225608_bj_()) {
             Entity e = TargetHelper.getPlayerWideLookTarget(world, entity, range, 1.0);
-            if (e != null && e instanceof LivingEntity) {
-                ItemStack itemstack = ((LivingEntity) e).func_184614_ca();
-                if (!itemstack.func_190926_b()) {
-                    Enchantment enchantment = EnchantmentRegistry.iceTEN.get();
-                    BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-                    // Items that cannot take the enchantment at an enchanting table are skipped
-                    // entirely, marker included. An item already carrying it keeps its level but
-                    // still gets the marker set to 1.
-                    if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-                        Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-                        if (ENlist.get(enchantment) == null) {
-                            ENlist.put(enchantment, level);
-                            EnchantmentHelper.func_82782_a(ENlist, itemstack);
-                        }
-                        itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-                    }
-                }
+            if (!(e instanceof LivingEntity)) {
+                notifyCaster(world, entity, "No living target found within " + range + " blocks.");
+                return;
             }
+            ItemStack itemstack = ((LivingEntity) e).func_184614_ca();
+            if (itemstack.func_190926_b())
+                notifyCaster(world, entity, "The target's main hand is empty.");
+            else if (!applyEnchantment(itemstack, level))
+                notifyCaster(world, entity, "The target's held item cannot take the ice enchantment.");
         } else {
             // Without sneaking, the caster's off-hand item is enchanted using the same steps as
             // the target branch.
             ItemStack itemstack = entity.func_184592_cb();
-            if (!itemstack.func_190926_b()) {
-                Enchantment enchantment = EnchantmentRegistry.iceTEN.get();
-                BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
-                if (itemstack.canApplyAtEnchantingTable(enchantment)) {
-                    Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-                    if (ENlist.get(enchantment) == null) {
-                        ENlist.put(enchantment, level);
-                        EnchantmentHelper.func_82782_a(ENlist, itemstack);
-                    }
-                    itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
-                }
-            }
+            if (itemstack.func_190926_b())
+                notifyCaster(world, entity, "Your off-hand is empty.");
+            else if (!applyEnchantment(itemstack, level))
+                notifyCaster(world, entity, "Your off-hand item cannot take the ice enchantment.");
         }
     }
+
+    // Returns false when the item cannot take the enchantment at an enchanting table; such items
+    // are left untouched, marker included. An item already carrying it keeps its level but still
+    // gets the marker set to 1.
+    private boolean applyEnchantment(ItemStack itemstack, int level) {
+        Enchantment enchantment = EnchantmentRegistry.iceTEN.get();
+        if (!(enchantment instanceof BaseTemporaryEnchantment))
+            throw new IllegalStateException("ice_enchantment_magic needs iceTEN to be a BaseTemporaryEnchantment, but it is "
+                    + enchantment.getClass().getName());
+        BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
+        if (!itemstack.canApplyAtEnchantingTable(enchantment))
+            return false;
+        Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
+        if (ENlist.get(enchantment) == null) {
+            ENlist.put(enchantment, level);
+            EnchantmentHelper.func_82782_a(ENlist, itemstack);
+        }
+        itemstack.func_196082_o().func_74768_a(bEnchantment.TemporaryEnchantmentId, 1);
+        return true;
+    }
+
+    // Messages are sent from the server side only, so a cast running on both sides reports once.
+    private static void notifyCaster(World world, LivingEntity caster, String message) {
+        if (!world.func_201670_d())
+            caster.func_145747_a(new StringTextComponent("Ice enchantment failed: " + message), Util.field_240973_b_);
+    }
 }
